A cached AI server assignment is treated as good right up to the last millisecond of its lifetime. The assignment is checked once and then used for an image upload that can take a while. A token with only a few hundred milliseconds left still passes, and it can expire while the request is in flight. Callers need two things: a way to ask whether the assignment will stay valid for at least a given time, and a way to learn how much of its lifetime is left. The existing validity check must behave exactly as it does today.

Today `isValid()` answers a yes/no question about this instant. It fails on an empty token. It fails when `elapsedRealtime` has advanced `duration` or more past `uptimeAtCreation`, but only when both values are positive. It also fails when the wall clock has reached a positive `expire`. The service probably checks this on its cached assignment and then hands the object straight to the upload. That upload sends `getToken()` as a bearer header against `getFinalServerUrl()`. Nothing expresses "valid long enough to finish what I am about to do", and nothing reports how close the assignment is to running out.

The cleanest basis for both needs is one figure: the milliseconds left before the assignment stops being valid. I will compute it once from the two lifetimes and take the smaller of them. Each lifetime applies under the same conditions `isValid()` uses now. The relative lifetime leaves `duration - (elapsedRealtime - uptimeAtCreation)` when both values are positive. The absolute lifetime leaves `expire - currentTimeMillis` when `expire` is positive. If neither applies, the assignment never runs out, so the figure is `Long.MAX_VALUE`. An empty token yields 0, and so does any lifetime that has already run out, because the result is clamped at zero.

With that figure, validity with a safety margin is "remaining is greater than the margin". `isValid()` becomes the zero-margin case. I prefer this to adding a margin parameter into each comparison of the existing body. That route would repeat the clock arithmetic in two public methods, and the reported remaining time could drift out of step with the yes/no answer. One computation keeps them consistent by construction.

The behaviour of `isValid()` has to stay exactly as it is, so I check each condition. Before, the relative check failed when `elapsed >= duration`, which means remaining `<= 0`. Before, the absolute check passed when `now < expire`, which means remaining `> 0`. Both lifetimes must pass, so the old result is true exactly when the minimum of the applicable remainders is positive. Remaining `> 0` after clamping says the same thing. The empty-token case gives 0, and `0 > 0` is false, as before. With no applicable lifetime, `Long.MAX_VALUE > 0` is true, also as before. The old code short-circuited and skipped the wall-clock read once the relative check failed. Reading both clocks has no observable effect, so the change is harmless.

Take an example where `duration` is 600000, `uptimeAtCreation` is 1000000, `elapsedRealtime` is 1590000 and `expire` is 0. The remainder is 10000. `isValid()` returns true today and still does. `isValid(30000)` returns false because 10000 is not greater than 30000, so a caller can refresh the assignment before starting a long upload. Now take `expire` 5000 ms in the future with no relative lifetime. `getRemainingValidityMillis()` gives about 5000, `isValid()` is true and `isValid(30000)` is false.

For edge cases, a negative margin could otherwise let an already expired assignment through, so it is treated as zero. An `uptimeAtCreation` ahead of `elapsedRealtime` should not happen, because the setter is fed from that same clock. If it did, the remainder would exceed `duration` and the check would pass, which matches today's behaviour. A margin of `Long.MAX_VALUE` makes even an unlimited assignment fail. That is acceptable for a request that absurd. The arithmetic cannot overflow for real clock values.

The file header comment and the `isValid()` Javadoc describe a single in-order check. I will reword the Javadoc around the shared remaining-time rule and mention the margin variant in the header. Getters, setters, URL building and the stored fields stay untouched, so the service and the upload code compile and behave as before.

A test should pin down several cases. First, `isValid()` agrees with the old rules at the boundaries: elapsed exactly equal to `duration`, and `now` exactly equal to `expire`, must both be invalid. Second, an empty token gives 0 remaining and is invalid for any margin. Third, with no lifetime set, `Long.MAX_VALUE` is reported. Fourth, the smaller of the two remainders wins when both apply. Fifth, `isValid(margin)` flips from true to false as the remainder crosses the margin. Sixth, a negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Describes an assigned AI server: its host, ports, access token and two independent lifetimes.
  * AiRecognizeService caches one per device, checks isValid before reusing it, and passes the whole
- * object to the image analysis call.
+ * object to the image analysis call. isValid(long) lets a caller demand that enough lifetime is
+ * left to finish a request, and getRemainingValidityMillis reports how much is left.
  */
 package com.dalterex.app.core.modules.recognize.model;
 
@@ -44,6 +45,28 @@
         return this.httpsPort;
     }
 
+    /**
+     * Milliseconds left before this assignment stops being valid: the smaller of what remains of the
+     * relative lifetime (duration since uptimeAtCreation on elapsedRealtime, when both are positive)
+     * and of the absolute wall-clock expire time (when positive). Returns 0 when the token is empty
+     * or a lifetime has run out, and Long.MAX_VALUE when neither lifetime applies.
+     */
+    public long getRemainingValidityMillis() {
+        if (TextUtils.isEmpty(this.token)) {
+            return 0;
+        }
+        long remaining = Long.MAX_VALUE;
+        long createdAt = this.uptimeAtCreation;
+        if (createdAt > 0 && this.duration > 0) {
+            remaining = this.duration - (SystemClock.elapsedRealtime() - createdAt);
+        }
+        long expireAt = this.expire;
+        if (expireAt > 0) {
+            remaining = Math.min(remaining, expireAt - System.currentTimeMillis());
+        }
+        return Math.max(0, remaining);
+    }
+
     public String getServerHost() {
         return this.serverHost;
     }
@@ -53,24 +76,21 @@
     }
 
     /**
-     * The checks run in order. An empty token fails. The relative lifetime fails once duration
-     * milliseconds of elapsedRealtime have passed since uptimeAtCreation, and it applies only when
-     * both values are positive, so uptimeAtCreation must come from that same clock. Last, the
-     * absolute wall-clock expire time applies unless it is zero or negative.
+     * An empty token fails. The relative lifetime fails once duration milliseconds of
+     * elapsedRealtime have passed since uptimeAtCreation, and it applies only when both values are
+     * positive, so uptimeAtCreation must come from that same clock. The absolute wall-clock expire
+     * time applies unless it is zero or negative. Same as isValid(0).
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.token)) {
-            return false;
-        }
-        long createdAt = this.uptimeAtCreation;
-        if (createdAt > 0 && this.duration > 0 && SystemClock.elapsedRealtime() - createdAt >= this.duration) {
-            return false;
-        }
-        long expireAt = this.expire;
-        if (expireAt <= 0) {
-            return true;
-        }
-        return System.currentTimeMillis() < expireAt;
+        return isValid(0);
+    }
+
+    /**
+     * Like isValid(), but also fails when no more than marginMillis of lifetime remain, so a caller
+     * can make sure the token outlasts the request it is about to send. A negative margin counts as 0.
+     */
+    public boolean isValid(long marginMillis) {
+        return getRemainingValidityMillis() > Math.max(0, marginMillis);
     }
 
     public void setDuration(long duration) {
